On the notice screen shown before a report, the text the user reads and the place the agree button leads to are decided separately, each by its own comparison of the incoming type. Nothing ties the two together, so a new or changed report type can easily be handled in one and forgotten in the other, and the user would agree to one notice and land in a different report. We want each report type described once, text and destination together. Every type, including missing and unknown ones, must behave exactly as today.

The screen makes two decisions from the same injected `type` string. `initView` compares it with "sczt" and "szxx" to pick the text for `tvBlsx`, and `onClickAgree` compares it with the same two literals again to pick a route. The two chains agree only as long as someone keeps them in step by hand.

The weak point is the trailing `else` in each chain. If a fourth type gets a branch in `initView` and not in `onClickAgree`, nothing fails: the user reads the new notice, taps agree, and quietly arrives at "/mainlibrary/ACTIVITY_MassReportActivity". The reverse mistake shows `user_info4` and then opens a specific report. For a screen whose whole purpose is consent to a particular notice, that mismatch is the worst outcome, and neither the compiler nor a crash would reveal it.

So I want one description per flow holding everything that varies: the type string, the notice resource, the route, and whether the confirmation dialog comes first. A private enum, `ReportFlow`, suits this. Its constructor takes all four values, so a new entry cannot be written with the text and without the destination. The screen then resolves `type` to an entry once and reads from it.

I considered smaller steps. Pulling the literals into constants would prevent typos but leave both chains in place, and the drift between them is the actual problem. A `switch` on the string in each method has the same flaw, and it would also throw on a null `type`, which `TextUtils.equals` tolerates now. Two maps, one for texts and one for routes, would again allow an entry in one and not in the other.

The fallback needs care. At present a null or unrecognised type shows `user_info4` and goes to the mass report route. I give that flow its own entry, `MASS`, with a null type, and have `fromType` return it when nothing matches. A null input matches it inside the loop, because `TextUtils.equals(null, null)` is true, and an unknown string reaches it through the final return. Neither can yield a null flow, so the callers need no check.

Take `type` = "sczt". Under the present lines the text is `user_info1`, and agreeing builds a `UserScztDialog` whose OK callback navigates to "/mainlibrary/ACTIVITY_MarketReportActivity". Under the new lines `fromType` returns `MARKET`, the text is again `user_info1`, and `needsConfirm` is true, so the same dialog starts and the same route opens only from its OK callback. Dismissing the dialog without OK still leads nowhere.

Now take `type` = null. Today both comparisons fail, the text is `user_info4`, and agreeing goes straight to "/mainlibrary/ACTIVITY_MassReportActivity". With the enum the result is `MASS`, with the same text, the same route and no dialog. "SZXX" in capitals lands there as well, before and after, since the comparison stays case-sensitive, while "szxx" keeps its own route to "/mainlibrary/ACTIVITY_MassReportSzsxActivity".

Where to resolve the flow matters a little. I do it in `initView`, at the point where `type` is first read today, so I assume nothing new about when the injected value arrives. Keeping the result in a field means the agree action uses the very entry whose text was displayed, instead of reading `type` again at tap time. The one theoretical difference is a `type` reassigned after the view is set up. Injection probably happens only once, and if it ever did happen twice, following the notice the user actually read is the better answer.

The dialog stays in `onClickAgree` and is not moved into the enum. It needs `mContext` and a callback, and an enum entry is shared by every instance of the screen, so it should hold only plain values. A boolean is enough while there is a single kind of confirmation. The navigation call moves into a small private `openReport`, used both directly and as the OK listener, so there is one navigation call where there were three.

The generated layout binding calls `activity.onClickAgree()`, so that method has to remain public and without parameters, and it does. The `Data` class stays where it is, because the binding refers to it by name. The enum can be private since only this activity uses it. The class comment describes how the text and action are chosen, so it needs rewording to mention the single selection.

A test should go through the four kinds of input, "sczt", "szxx", null and some unknown string, and check text and destination together for each, since the pairing is what matters. For "sczt" it should also check that no navigation happens before the dialog is confirmed. Because the enum is private, those checks belong at the level of the screen, which is also where a mismatch would hurt the user.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice screen before a report flow. The notice text and the agree action are both chosen
- * by the injected "type" value. The layout binding receives this activity and an empty Data
- * object. onClickAgree routes to the report screen that matches the type, and "sczt" first needs
- * confirmation in UserScztDialog.
+ * Shows a notice screen before a report flow. The injected "type" value selects one ReportFlow, and
+ * that entry supplies both the notice text and the agree action. The layout binding receives this
+ * activity and an empty Data object. onClickAgree opens the report screen of the selected flow, and
+ * "sczt" first needs confirmation in UserScztDialog.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -18,6 +18,8 @@
 
 public class UserInfoActivity extends ZhzfBaseActivity {
     String type;
+    // Selected from type in initView, so the agree action always matches the notice on screen.
+    private ReportFlow reportFlow;
     private MainActivityUserInfoBinding dataBinding;
     private Data mData;
     private ViewModelMass viewModelMass;
@@ -50,15 +52,8 @@
     @Override
     protected void initView() {
         hideAppBar();
-        // For "sczt" the text is user_info1; "szxx", any other value and a null type all show
-        // user_info4.
-        if (TextUtils.equals(type, "sczt")) {
-            dataBinding.tvBlsx.setText(R.string.user_info1);
-        } else if (TextUtils.equals(type, "szxx")) {
-            dataBinding.tvBlsx.setText(R.string.user_info4);
-        } else {
-            dataBinding.tvBlsx.setText(R.string.user_info4);
-        }
+        reportFlow = ReportFlow.fromType(type);
+        dataBinding.tvBlsx.setText(reportFlow.noticeRes);
     }
 
     @Override
@@ -75,21 +70,51 @@
      * 已阅读，同意
      */
     public void onClickAgree() {
-        // For "sczt" navigation happens only in the dialog's OK callback. "szxx" goes straight to
-        // its own route, and a null or unknown type falls through to the mass report route.
-        if (TextUtils.equals(type, "sczt")) {
+        // A flow that needs confirmation navigates only in the dialog's OK callback.
+        if (reportFlow.needsConfirm) {
             UserScztDialog userScztDialog = new UserScztDialog(mContext);
-            userScztDialog.setOnOkListener(() -> {
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_MarketReportActivity");
-            });
+            userScztDialog.setOnOkListener(this::openReport);
             userScztDialog.startShow();
-        } else if (TextUtils.equals(type, "szxx")) {
-            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_MassReportSzsxActivity");
         } else {
-            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_MassReportActivity");
+            openReport();
         }
     }
 
+    private void openReport() {
+        ArouterUtils.getInstance().navigation(mContext, reportFlow.route);
+    }
+
+
+    /**
+     * Everything that differs between the report flows, one entry per "type" value.
+     */
+    private enum ReportFlow {
+        MARKET("sczt", R.string.user_info1, "/mainlibrary/ACTIVITY_MarketReportActivity", true),
+        MASS_SZSX("szxx", R.string.user_info4, "/mainlibrary/ACTIVITY_MassReportSzsxActivity", false),
+        // Also used for a null or unknown type.
+        MASS(null, R.string.user_info4, "/mainlibrary/ACTIVITY_MassReportActivity", false);
+
+        private final String type;
+        private final int noticeRes;
+        private final String route;
+        private final boolean needsConfirm;
+
+        ReportFlow(String type, int noticeRes, String route, boolean needsConfirm) {
+            this.type = type;
+            this.noticeRes = noticeRes;
+            this.route = route;
+            this.needsConfirm = needsConfirm;
+        }
+
+        static ReportFlow fromType(String type) {
+            for (ReportFlow flow : values()) {
+                if (TextUtils.equals(flow.type, type)) {
+                    return flow;
+                }
+            }
+            return MASS;
+        }
+    }
 
     public class Data {
 
